The bonus screen picks a title key for every page it opens, and page script can pass one as well, yet nothing ever appears in the action bar. The on-screen back control does nothing when tapped either. Users cannot tell which bonus page they are on.

Please make the header work. The bar should show a fixed Chinese title for the send, receive and created pages. Any other page should show its own document title, or a general bonus title if it has none. Tapping the back control should step through page history and then leave the screen, as the back key does.

The header of this screen is half built. onCreate turns on the custom-view flag of the action bar and hides the normal title and the home icon, and then goes straight on to setContentView. In those lines no view is handed to the bar, so unless a subclass supplies one, the bar probably stays blank.

The data for a title already exists. onPageStarted checks the address for target=send, target=receive and target=created in turn, falls back to bouns_index, and passes the key to setAndroidTitle. That method posts a Runnable to the UI thread, and the run body is empty. The key is worked out on every page start and then dropped. The same method carries @JavascriptInterface, so a key sent by page script meets the same end.

The back control has the same gap. The comment in onCreate says a click listener is attached during setup, but onClick holds a switch with only a default branch that breaks. A tap is received and ignored. The hardware key does better: onKeyDown steps back when canGoBack is true and otherwise defers to the superclass. So one screen has two ways of going back, and only one of them works.

I want setAndroidTitle to remain the single way in for title keys, because both the page-start callback and page script already use it. Its run body will store the key in titleTarget and call showTitle. Declaring the parameter final lets the anonymous Runnable read it and changes nothing for anyone who calls or overrides the method.

For the text itself, the three specific keys get fixed labels. The fourth key is different: bouns_index really means that no fragment matched, so it covers the index page and also any other page a link leads to. One fixed label there would often be wrong. For that key, and for any key the class does not know, I prefer the document's own title and use a general bonus label only when there is none. I considered using the document title everywhere, but that would ignore the key that the page or its address deliberately chose.

The document title arrives later than the key, so the two have to be held separately. pageTitle keeps the latest document title, titleTarget keeps the latest key, and showTitle combines them whenever either one changes. onReceivedTitle on the WebChromeClient feeds the first. I also read the title again in onPageFinished, because going back through history does not reliably produce a fresh onReceivedTitle call, and without that second read a revisited page could be stuck on the general label.

Stale text is the main trap. When a new page starts, the stored document title still belongs to the page being left. Clearing pageTitle before the key is chosen means the bar falls back to the general label for a moment instead of naming the wrong page. It has to happen before the if chain, since setAndroidTitle runs its body at once when it is called on the UI thread.

A second trap is that WebView tends to report a page without a title element by its address. Showing an address in the bar would be worse than showing the general label. updatePageTitle therefore treats a title equal to the current address, or equal to it without the scheme, as no title at all. The match is deliberately narrow: a real title that happens to be one word from the address is kept. An address that WebView reformats in some other way can still slip through, and I accept that.

Take an address ending in bonus?target=receive. Under the present lines onPageStarted calls setAndroidTitle("receive"), the empty run body executes, and the bar is unchanged. Under the new lines titleTarget becomes receive and the bar reads 收到的红包. A document title that arrives afterwards is stored, but the label stays because the specific key wins.

Now take an address ending in bonus/rules whose document title is 活动规则. At present the key is bouns_index and again nothing is shown. With the change the bar first reads 红包, then 活动规则 once onReceivedTitle fires. If the page has no title and WebView reports the address without its scheme, the bar stays at 红包.

The title view is a plain TextView built in code, so no layout resource is needed. I create it from the bar's themed context so that its text colour suits the bar and not the content below it. It is a single line with an ellipsis at the end, since document titles can be long. It goes in during onCreate, before the content view is set, so a subclass that installs its own custom view after calling super.onCreate still replaces it. In that case later updates only reach a detached view, which is harmless.

For going back, I put the history step into goBackInPage, which reports whether there was a page to return to. onKeyDown uses it in its condition and behaves as before: true after a step, the superclass otherwise. onClick uses it for the back view and calls onBackPressed when no earlier page is left, which is also where the platform normally ends up for an unhandled back key. I compare the id with an if instead of adding a case label, which also works in builds where resource ids are not compile-time constants. A subclass that handles this view itself and also calls super.onClick would now go back twice; that is probably rare, but it still has to be checked.

Threading stays simple. The WebView client callbacks run on the UI thread, and keys from page script are posted there by the existing runOnUiThread call, so both title fields are touched on one thread and need no locking. A key sent by script after the page has started arrives later than the one taken from the address and therefore wins, which is what a page that sets its own title would expect.

A test should pin down the title for each of the three keys, for bouns_index with and without a document title, and for a title that merely repeats the address. It should also start a second page after a titled one and check that the old title does not linger. For the back view, one case with history should see goBack and an activity that stays open, and one without history should see the activity finish. The back key deserves the same pair, since its condition now goes through the shared step.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.net.URLDecoder;
 
@@ -34,16 +37,22 @@
     public String myuserId = "";
     private LinearLayout back;
     private String sendBonusCallBack;
+    private TextView titleView;//标题
+    // The latest title key and the document title of the current page. Both are read and written
+    // on the UI thread only.
+    private String titleTarget = "bouns_index";
+    private String pageTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The custom-view flag is turned on while the title and home icon are hidden, leaving the
-        // bar to a custom view.
+        // bar to the title view. A subclass may still replace it with a custom view of its own.
         ActionBar actionBar = this.getActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
+        initTitleView(actionBar);
         setContentView(R.layout.activity_base_webview_bouns);
         // Both views must be found before initView, which configures them and attaches the click
         // listener.
@@ -74,6 +83,8 @@
                 // URL containing target=receive gives receive, and one with none of them gives
                 // bouns_index.
                 Log.i("tag", "~~~!!~~~" + url);
+                // The document title still held here belongs to the page being left.
+                pageTitle = "";
                 if (url.contains("target=send")) {
                     setAndroidTitle("send");
                 } else if (url.contains("target=receive")) {
@@ -85,8 +96,71 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Stepping through history may bring a page back without a new onReceivedTitle
+                // call, so the title is read once more here.
+                updatePageTitle(view.getUrl(), view.getTitle());
+                super.onPageFinished(view, url);
+            }
         });
-        base_webview_bouns.setWebChromeClient(new WebChromeClient());
+        base_webview_bouns.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updatePageTitle(view.getUrl(), title);
+                super.onReceivedTitle(view, title);
+            }
+        });
+    }
+
+    private void initTitleView(ActionBar actionBar) {
+        // The themed context of the bar gives the text a colour that suits the bar.
+        titleView = new TextView(actionBar.getThemedContext());
+        titleView.setTextSize(18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle();
+        actionBar.setCustomView(titleView, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Keeps the document title of the current page. WebView may report a page without a title by
+     * its address, with or without the scheme; that counts as having no title.
+     */
+    private void updatePageTitle(String url, String title) {
+        boolean isAddress = url != null && title != null
+                && (url.equals(title) || url.endsWith("://" + title));
+        if (title == null || isAddress) {
+            pageTitle = "";
+        } else {
+            pageTitle = title.trim();
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        titleView.setText(currentTitle());
+    }
+
+    /**
+     * The send, receive and created keys have fixed titles. Every other key, bouns_index included,
+     * shows the document title, or the general title while the page has none.
+     */
+    private String currentTitle() {
+        if ("send".equals(titleTarget)) {
+            return "发红包";
+        } else if ("receive".equals(titleTarget)) {
+            return "收到的红包";
+        } else if ("created".equals(titleTarget)) {
+            return "已创建的红包";
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return "红包";
     }
 
     @Override
@@ -110,10 +184,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if (v.getId() == R.id.back && !goBackInPage()) {
+            // No earlier page is left, so the activity is left instead.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page and returns true, or returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!base_webview_bouns.canGoBack()) {
+            return false;
+        }
+        base_webview_bouns.goBack();
+        return true;
     }
 
     /**
@@ -121,10 +206,12 @@
      * posted through runOnUiThread.
      */
     @JavascriptInterface
-    public void setAndroidTitle(String target) {
+    public void setAndroidTitle(final String target) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                titleTarget = target;
+                showTitle();
             }
         });
     }
@@ -162,8 +249,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history first and lets the activity handle the key only when no
         // earlier page exists.
-        if (keyCode == KeyEvent.KEYCODE_BACK && base_webview_bouns.canGoBack()) {
-            base_webview_bouns.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
